The recipient list on the sender dashboard drifts away from both the search box and the server. If a name is typed while recipients are still loading, the arriving list is drawn unfiltered. In PPI mode an empty reply leaves the earlier recipients in memory, so they return on the next redraw. A recipient load that fails is treated as finished, so coming back or retrying shows old or empty data instead of asking again. The list should always match the search text and the last good reply, and a failed load should be repeated on the next resume or retry.

The dashboard keeps two lists per mode: oglist and oglistPPI are meant to be the source that search filters from, while list and listPPI are what the adapter shows. In practice nothing holds those roles steady. The reply handler writes both, setListData points the source back at the shown list, and the text watcher computes the shown list from the source. All three problems come from that shared ownership, together with a refresh flag that goes down when a request is posted and never comes back up if the request goes wrong.

The search problem is the easiest to follow. When a reply is accepted, the handler fills the shown list with every usable recipient and calls setListData. That method only checks whether the search box is empty, and if so it makes source and shown list the same object. If the box holds text, it does nothing with that text, and the full list goes to the new adapter. The filter runs only in afterTextChanged, so nothing corrects the display until the user types again.

Take a non-PPI reply with "Ravi", "Kiran" and "Mohan", all with a status other than "D", arriving while the box reads "ra". At present list ends up with three entries, the adapter is built from three, and the screen contradicts the query. With the new code oglist holds the three, applySearch("ra") leaves "Ravi" and "Kiran" in list, and the adapter receives two. Once the box is cleared, list points at oglist again and all three are back.

The PPI problem is about what an empty reply does not do. The handler resets oglist and list before parsing, but not the PPI pair. When the response object is empty or null it only switches the placeholder on and hides rel_beni. With three recipients cached and an empty reply, listPPI still has size 3, so the next setListData computes a listSize of 3, hides the placeholder and draws recipients the server no longer returns. In the new code oglistPPI is rebuilt from every accepted reply, so it has size 0 and stays that way on later redraws.

The third problem sits in the refresh flag. While it is true, the next setSenderDetail clears it and then posts a list request; while false, the cached list is redrawn. Nothing in the reply handling or in onFail raises it again. A list request that fails therefore leads to a redraw of whatever is cached on the next resume, which on a first load is nothing, and the user sees the no-recipient placeholder as if it were an answer. The retry callback has the same flaw, because it only reruns onResume and finds the flag already down.

The obvious alternative is to clear refresh only once a good reply arrives. I decide against it because of the add-beneficiary button, which raises the flag so that a new recipient is fetched afterwards. If an older request is still in flight at that moment, its good reply would lower the flag and the new recipient would be missed. Keeping the early clear and raising the flag on failure avoids this: a failure can cause one request too many, but a success never cancels a refresh somebody asked for.

Inside onSuccess I use a local loaded that starts false and becomes true only once the source list has been replaced. After the try and catch, a false value raises refresh. That covers a nonzero outer code, a nonzero inner code, a missing inner object and an exception during parsing with one check instead of a line in every branch. An empty body never reaches that block, so it gets its own check at the top, and onFail gets one as well. Both ask isRecipientListHit, so a failed sender-details request does not touch the flag.

I also stop emptying oglist and list before parsing. That reset means a broken reply wipes the previous non-PPI recipients even though nothing better has come in. Keeping the last accepted lists until a new one is accepted gives both modes the same rule, and since refresh is raised in that case, the kept data is only a stopgap until the next resume. A null recipient list under a good code still counts as an empty answer, as it does today, so it replaces the cache and does not trigger another request.

For filtering I want one routine, so the two loops move out of the watcher into applySearch, and setListData calls the same method with the current text. The matching rule stays as it is: case is ignored, the name has to contain the query, and null entries or null names are skipped once there is a query. With an empty query the shown list is still the same object as the source, not a copy. I keep that because the adapter probably holds on to the list it is given, and I do not want to change what it shares with this fragment.

Visibility needs some care once filtering happens inside setListData. Today both lnr_nobeni and rel_beni follow the size of the shown list there, whereas the watcher toggles only lnr_nobeni and leaves rel_beni alone. If setListData hid rel_beni because a query matches nothing, the container would vanish, and if the search box sits within it the user could not even clear the query; that still has to be checked in the layout. So rel_beni now follows the loaded recipients and the placeholder follows the filtered ones. A query of "zz" against three recipients shows the placeholder and keeps the container.

The layout manager is currently set in the two reply branches, and only when recipients are present. Since setListData is now the single route to the screen, I set it there. The adapter is still created in the posted Runnable, which reads list and listPPI when it runs, so a keystroke that falls in between is picked up. The watcher still hands the filtered list to the existing adapter through filter or filterPPI.

For the retry I raise refresh in the shared retryInternet callback and do not add a second callback for list requests. The cost is that a retry after a failed sender-details request also fetches the recipients anew, even if a list is cached. I accept that: the callback's own comment says it starts the whole load sequence again, and with the flag raised that becomes true for the list as well.

Nothing here changes what other classes rely on. RecAdapter calls showBottomSheet and buttonClicked on this fragment, and Pay_DmtFraag checks for its type; those names and signatures stay. Error dialogs and their texts stay too, including the lack of a dialog when getYesBankRecipientList fails with a text. What a caller can notice is that a resume after a failed list load now sends another request.

Tests should pin four things in both modes where they apply. A reply arriving with "ra" in the box gives the adapter only the matching entries, and clearing the box restores the rest. An empty PPI reply after a filled one leaves the placeholder up on the next redraw. A nonzero code, an empty body, an unparsable body and onFail each make the next resume post a list request, while a good but empty list does not. Finally, a query without a match leaves rel_beni visible when recipients are loaded.

@@ -2,10 +2,11 @@
  * Shows a money-transfer sender dashboard: the sender's name, mobile number and limits, plus a
  * searchable list of recipients. Each onResume clears the header and reloads it. In PPI mode the
  * sender comes from the host SenderActivity; otherwise a sender-details request is posted first.
- * setSenderDetail fills the header, saves the sender mobile and name to SharedPref, and on the
- * first pass (the refresh flag) posts one recipient-list request. The shared apiHitInterface
- * parses the reply into list/oglist or listPPI/oglistPPI, and setListData puts them into a fresh
- * RecAdapter. The host activity must be a SenderActivity that implements VerifyClicked and
+ * setSenderDetail fills the header, saves the sender mobile and name to SharedPref, and while the
+ * refresh flag is set posts one recipient-list request. The shared apiHitInterface parses the
+ * reply into oglist or oglistPPI, and setListData applies the search text to it and puts the
+ * result into a fresh RecAdapter. A failed list load sets the flag again, so the next resume
+ * repeats it. The host activity must be a SenderActivity that implements VerifyClicked and
  * AddBeniFrag.OtpSend, because those casts throw otherwise.
  */
 package com.pelmelor.business.fragments;
@@ -87,9 +88,9 @@
     private RecAdapter recAdapter;
     private Context mContext = null;
     /**
-     * list is what the adapter shows and oglist is the source that search filters from. listPPI
-     * and oglistPPI play the same two roles in PPI mode. Only the pair for the active mode is
-     * filled.
+     * oglist holds the recipients of the last accepted reply and is written only there. list is
+     * what the adapter shows and is always derived from oglist by applySearch. listPPI and
+     * oglistPPI play the same two roles in PPI mode. Only the pair for the active mode is filled.
      */
     private List<RecipientList.ReciListModel.obj> list = new ArrayList<>();
     private List<RecipientList.ReciListModel.obj> oglist = new ArrayList<>();
@@ -103,7 +104,7 @@
      * While true, the next setSenderDetail posts a recipient-list request and then clears the
      * flag. While false, it only redraws the cached list through setListData. It starts true so
      * the first load fetches the list. The add-beneficiary button sets it again so the list is
-     * fetched anew after returning.
+     * fetched anew after returning, and so do a failed list load and a retry.
      */
     private boolean refresh = true;
     /**
@@ -113,16 +114,18 @@
     private final ApiHitInterface apiHitInterface = new ApiHitInterface() {
         @Override
         public void onSuccess(String data, int hitType) {
-            // A null or empty reply is ignored: no error shows and the UI stays as onResume left
-            // it.
+            // A null or empty reply shows no error and the UI stays as onResume left it. For a
+            // recipient list it counts as a failed load, so the next resume asks again.
+            if ((data == null || data.isEmpty()) && isRecipientListHit(hitType)) {
+                refresh = true;
+            }
             if (data != null && !data.isEmpty()) {
                 if (hitType == ApiCollection.Agent.getSenderDetails.getIntValue()) {
                     setSenderDetail(data);
-                } else if (hitType == ApiCollection.Agent.getRecipientList.getIntValue() || hitType == ApiCollection.Agent.getYesBankRecipientList.getIntValue() || hitType == ApiCollection.Agent.fetchPaypointRecipient.getIntValue()) {
-                    // Both lists are reset before parsing, so a reply that fails to parse leaves
-                    // empty non-PPI lists.
-                    oglist = new ArrayList<>();
-                    list = new ArrayList<>();
+                } else if (isRecipientListHit(hitType)) {
+                    // The recipients of the last accepted reply stay in place until a new reply is
+                    // accepted. loaded turns true only at that point.
+                    boolean loaded = false;
                     Gson gson = new Gson();
                     try {
                         // The PPI mode is read from the host at reply time, not at request time.
@@ -132,26 +135,15 @@
                             if (recipientList.getResponseCode() != 0) {
                                 AppHelper.ShowError(requireActivity(), recipientList.getResponseDescription(), requireActivity().getResources().getString(R.string.error));
                             } else {
+                                // A missing recipient list counts as an empty one. Either way the
+                                // source is replaced, so recipients that the server no longer
+                                // returns cannot come back on a later redraw.
+                                oglistPPI = new ArrayList<>();
                                 if (recipientList.getResponseObject() != null) {
-                                    if (!recipientList.getResponseObject().isEmpty()) {
-                                        rec_beni.setLayoutManager(new LinearLayoutManager(mContext));
-                                        // listPPI is built as a separate copy of the response
-                                        // list. setListData then points oglistPPI at that copy
-                                        // while the search box is empty.
-                                        oglistPPI = recipientList.getResponseObject();
-                                        listPPI = new ArrayList<>();
-                                        listPPI.addAll(oglistPPI);
-                                        setListData();
-                                    } else {
-                                        // An empty or missing recipient list shows the
-                                        // no-recipient placeholder and hides the list container.
-                                        lnr_nobeni.setVisibility(View.VISIBLE);
-                                        rel_beni.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    lnr_nobeni.setVisibility(View.VISIBLE);
-                                    rel_beni.setVisibility(View.GONE);
+                                    oglistPPI.addAll(recipientList.getResponseObject());
                                 }
+                                loaded = true;
+                                setListData();
                                 // rec_beni is made visible even when the placeholder is shown,
                                 // which undoes the hiding done in onResume.
                                 rec_beni.setVisibility(View.VISIBLE);
@@ -173,32 +165,20 @@
                                 // A nonzero inner code or a missing inner object changes neither
                                 // placeholder nor list. rec_beni is still made visible below.
                                 if (responseObject != null && responseObject.getResponseCode() == 0) {
+                                    List<RecipientList.ReciListModel.obj> usable = new ArrayList<>();
                                     if (responseObject.getRecipientList() != null) {
-                                        if (responseObject.getRecipientList().size() > 0) {
-                                            rec_beni.setLayoutManager(new LinearLayoutManager(mContext));
-                                            oglist = responseObject.getRecipientList();
-                                            for (RecipientList.ReciListModel.obj obj : oglist) {
-                                                // Recipients with status "D", in any case, are left
-                                                // out of the displayed list. A recipient whose
-                                                // status is null is kept.
-                                                if (!"D".equalsIgnoreCase(obj.getRecipientStatus())) {
-                                                    list.add(obj);
-                                                }
+                                        for (RecipientList.ReciListModel.obj obj : responseObject.getRecipientList()) {
+                                            // Recipients with status "D", in any case, are left out
+                                            // of the source, so searches never see them. A
+                                            // recipient whose status is null is kept.
+                                            if (!"D".equalsIgnoreCase(obj.getRecipientStatus())) {
+                                                usable.add(obj);
                                             }
-                                            // oglist now points at this filtered list, so
-                                            // later searches only see the entries that were not
-                                            // "D".
-                                            oglist = list;
-                                            setListData();
-                                        } else {
-                                            lnr_nobeni.setVisibility(View.VISIBLE);
-                                            rel_beni.setVisibility(View.GONE);
                                         }
-                                    } else {
-
-                                        lnr_nobeni.setVisibility(View.VISIBLE);
-                                        rel_beni.setVisibility(View.GONE);
                                     }
+                                    oglist = usable;
+                                    loaded = true;
+                                    setListData();
                                 }
                                 rec_beni.setVisibility(View.VISIBLE);
                                 rec_beni.smoothScrollToPosition(0);
@@ -206,18 +186,28 @@
                         }
                     } catch (Exception e) {
                         // Any exception while parsing or updating views is recorded to Crashlytics
-                        // and logged. No dialog is shown, and the lists stay as reset above. This
-                        // includes a failed SenderActivity cast and requireActivity on a detached
-                        // fragment.
+                        // and logged. No dialog is shown, and the lists keep the last accepted
+                        // reply. This includes a failed SenderActivity cast and requireActivity on
+                        // a detached fragment.
                         FirebaseCrashlytics.getInstance().recordException(e);
                         AppHelper.showLogs(e.getMessage());
                     }
+                    // An error code, a missing inner object or an exception leaves loaded false,
+                    // and the next resume then requests the list again.
+                    if (!loaded) {
+                        refresh = true;
+                    }
                 }
             }
         }
 
         @Override
         public void onFail(String response, int hitType) {
+            // refresh was cleared when the list request was posted. It is set again here so that
+            // the next resume repeats the request instead of redrawing the cached list.
+            if (isRecipientListHit(hitType)) {
+                refresh = true;
+            }
 
             // A non-empty failure text is shown only for the sender-details, getRecipientList and
             // fetchPaypointRecipient hit types. A getYesBankRecipientList failure that carries
@@ -242,36 +232,75 @@
 
     /**
      * Retrying after a connectivity problem reruns onResume, which clears the header and starts
-     * the whole load sequence again.
-     */
-    private final RetryInternet retryInternet = this::onResume;
-
-    /**
-     * Toggles the placeholder by the size of the active mode's list. For example, 3 recipients
-     * hide the placeholder and show rel_beni, while 0 does the reverse. It then swaps in a new
-     * adapter. It returns early when detached, because requireActivity would throw.
+     * the whole load sequence again. refresh is set first, because it may already have been
+     * cleared for the recipient-list request that did not get through.
+     */
+    private final RetryInternet retryInternet = () -> {
+        refresh = true;
+        onResume();
+    };
+
+    /**
+     * True for the three requests whose reply is a recipient list.
+     */
+    private boolean isRecipientListHit(int hitType) {
+        return hitType == ApiCollection.Agent.getRecipientList.getIntValue()
+                || hitType == ApiCollection.Agent.getYesBankRecipientList.getIntValue()
+                || hitType == ApiCollection.Agent.fetchPaypointRecipient.getIntValue();
+    }
+
+    /**
+     * Derives the active mode's shown list from its source list and toggles the placeholder by the
+     * result. An empty query shows the source list itself, which is the same object and not a
+     * copy. Any other query keeps the entries whose name contains it, ignoring case, and skips
+     * null entries and null names. For example, "ra" matches both "Ravi" and "Kiran".
+     */
+    private void applySearch(String query) {
+        String needle = query.toLowerCase();
+        boolean nothingToShow;
+        if (((SenderActivity) requireActivity()).isPPI) {
+            if (needle.isEmpty()) {
+                listPPI = oglistPPI;
+            } else {
+                listPPI = new ArrayList<>();
+                for (DigiKhataRecipientList.Recipient item : oglistPPI) {
+                    if (item != null && item.getName() != null && item.getName().toLowerCase().contains(needle)) {
+                        listPPI.add(item);
+                    }
+                }
+            }
+            nothingToShow = listPPI.isEmpty();
+        } else {
+            if (needle.isEmpty()) {
+                list = oglist;
+            } else {
+                list = new ArrayList<>();
+                for (RecipientList.ReciListModel.obj item : oglist) {
+                    if (item != null && item.getRecipientName() != null && item.getRecipientName().toLowerCase().contains(needle)) {
+                        list.add(item);
+                    }
+                }
+            }
+            nothingToShow = list.isEmpty();
+        }
+        lnr_nobeni.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the current search text to the loaded recipients and swaps in a new adapter.
+     * rel_beni follows the loaded recipients and not the search result, so a query without a match
+     * shows the placeholder but does not hide the container. It returns early when detached,
+     * because requireActivity would throw.
      */
     private void setListData() {
         if (getActivity() == null) {
             return;
         }
-        int listSize = ((SenderActivity) requireActivity()).isPPI ? listPPI.size() : list.size();
-        if (listSize > 0) {
-            lnr_nobeni.setVisibility(View.GONE);
-            rel_beni.setVisibility(View.VISIBLE);
-            rec_beni.setVisibility(View.VISIBLE);
-        } else {
-            lnr_nobeni.setVisibility(View.VISIBLE);
-            rel_beni.setVisibility(View.GONE);
-            rec_beni.setVisibility(View.VISIBLE);
-        }
-        new ArrayList<>();
-        // When no search is active, oglist and list become the same object, and so do oglistPPI
-        // and listPPI. Search uses oglist as its source.
-        if (edt_search.getText().toString().isEmpty()) {
-            oglist = list;
-            oglistPPI = listPPI;
-        }
+        applySearch(edt_search.getText().toString());
+        boolean noneLoaded = ((SenderActivity) requireActivity()).isPPI ? oglistPPI.isEmpty() : oglist.isEmpty();
+        rel_beni.setVisibility(noneLoaded ? View.GONE : View.VISIBLE);
+        rec_beni.setVisibility(View.VISIBLE);
+        rec_beni.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter is built inside the posted Runnable, so it reads list and listPPI when the
         // Runnable runs on the main thread, not when it is posted.
         if (isAdded()) {
@@ -560,51 +589,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty query points the shown list back at the source list, which is the same
-                // object and not a copy. Any other query keeps the entries whose name contains it,
-                // ignoring case, and skips null entries and null names. For example, "ra" matches
-                // both "Ravi" and "Kiran".
+                // Only the placeholder is toggled by applySearch. rel_beni keeps its visibility,
+                // and the existing adapter receives the filtered list.
+                applySearch(s.toString());
                 if (((SenderActivity) requireActivity()).isPPI) {
-                    if (s.toString().equalsIgnoreCase("")) {
-                        listPPI = new ArrayList<>();
-                        listPPI = oglistPPI;
-                    } else {
-                        listPPI = new ArrayList<>();
-                        for (DigiKhataRecipientList.Recipient item : oglistPPI) {
-                            if (item != null && item.getName() != null)
-                                if (item.getName().toLowerCase().contains(s.toString().toLowerCase())) {
-                                    listPPI.add(item);
-                                }
-                        }
-                    }
-                    // Only the placeholder is toggled here. rel_beni keeps its visibility, and the
-                    // adapter receives the filtered list.
-                    if (listPPI.isEmpty()) {
-                        lnr_nobeni.setVisibility(View.VISIBLE);
-                    } else {
-                        lnr_nobeni.setVisibility(View.GONE);
-                    }
                     recAdapter.filterPPI(listPPI);
                 } else {
-                    if (s.toString().equalsIgnoreCase("")) {
-                        list = new ArrayList<>();
-                        list = oglist;
-                    } else {
-                        list = new ArrayList<>();
-                        for (RecipientList.ReciListModel.obj item : oglist) {
-                            if (item != null && item.getRecipientName() != null)
-                                if (item.getRecipientName().toLowerCase().contains(s.toString().toLowerCase())) {
-
-                                    list.add(item);
-                                }
-                        }
-                    }
-
-                    if (list.isEmpty()) {
-                        lnr_nobeni.setVisibility(View.VISIBLE);
-                    } else {
-                        lnr_nobeni.setVisibility(View.GONE);
-                    }
                     recAdapter.filter(list);
                 }
 
